When a finger swipes across the image and lifts while still moving, the detector says nothing about the speed it had: scale and drag are reported, flings are not. A screen that wants the picture to glide on after release has nothing to go on, so movement stops dead. Let callers optionally learn the horizontal and vertical speed at the end of a drag, in pixels per second and with the same signs as drag deltas. Slow releases, taps, cancelled gestures and the tail of a pinch should not count. Callers that do not ask for it must notice no change.

The detector reports two things to its listener: scale steps from the platform's scale detector, and drag deltas taken from the centre of the fingers that remain down. The class comment states plainly that flings are not reported. When the last finger lifts, the code only stores the centre in lastX and lastY and returns true. Whatever speed the finger had at that moment is lost, because those two fields hold one position and no time.

A consumer could try to rebuild the speed from the onDrag deltas, but that is a poor substitute. The deltas carry no timestamps, the first one contains the whole slop distance, and no callback says that the drag has ended. The detector sees every MotionEvent, so this is the right place to measure, and the platform already has VelocityTracker for the purpose.

The first design question is who gets told. Adding a method to OnGestureListener would oblige every implementer to change, and that type lives outside this class; what it already declares would have to be checked before building on it. I prefer a small nested interface, OnFlingListener, with its own setter, setOnFlingListener. It is optional, so nothing is measured and no tracker is obtained unless somebody asks. ImagePagerActivity builds the detector from a Context alone, and that constructor keeps its signature. To register for flings, a caller has to hold the object as ScaleDragDetector, not just as GestureDetector.

The second question is what counts as a fling. ViewConfiguration supplies a minimum and a maximum fling velocity scaled for the device, just as it supplies the touch slop already read in the constructor. I read all three there. The minimum is compared with the length of the velocity vector, so a diagonal swipe is judged by its real speed. The maximum is handed to computeCurrentVelocity, which limits each axis. The dragging flag must also be true, so a twitch that never passes the slop stays silent however quick it is.

Take a device with a slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A finger goes down at x=500, slides right to x=900 and lifts while moving at roughly 2000 pixels per second. Today the listener gets a run of onDrag calls with positive dx, and the lift produces no call at all. With the new code the same onDrag calls arrive, and the lift then gives the fling listener about 2000 for velocityX and about 0 for velocityY. The sign agrees with dx because both grow to the right. If the finger slows to 60 pixels per second before lifting, 60 is below 150 and nothing is reported.

Pinches need more care. Two fingers spreading quickly each have a high speed of their own, and they rarely lift in the same instant. If the samples taken during the pinch were kept, the finger that lifts last would look as though it had been flung, and the picture would shoot off after every zoom. So on ACTION_POINTER_UP I clear the tracker instead of feeding it. Suppose fingers at x=100 and x=300 are spreading and the second lifts, with the first following straight after. The tracker then holds at most a single position, which gives no speed, and no fling is reported. If the remaining finger stays down and swipes on, its fresh movement is measured and can still end in a fling.

By the time ACTION_UP arrives only one pointer is left in the event, so I ask for the velocity of the pointer at index 0 by its id. That avoids relying on whichever pointer the tracker treats as active after fingers have come and gone. Feeding the tracker happens near the top of onTouchEvent, right after the scale detector. It has to come before the early return for moves still inside the slop, otherwise the opening part of a short swipe would be missing from the measurement.

The tracker comes from a shared pool and has to be recycled. It is obtained on ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL. A cancelled gesture releases it without reporting, since the touch was taken away and not let go. ACTION_DOWN also releases any tracker left over from a gesture whose end never arrived. On ACTION_UP I read both velocities and release the tracker before calling out, so an exception in the listener cannot leave it behind.

Changing the listener in the middle of a gesture should be harmless. If none is set at touch-down there is no tracker, so a listener registered later hears from the next touch-down on. If it is set to null during a gesture, the null check at the end keeps quiet and the tracker is still released. The existing callbacks, their arguments and the return value of onTouchEvent are untouched by any of this.

Two comments need attention. The class comment's claim about flings becomes false and has to describe the optional report. The overview at the top of the source should mention that the last finger's speed is measured when somebody listens.

Tests should pin down a fast one-finger swipe giving exactly one fling with the sign of its drag deltas, a slow release giving none, and a quick movement under the slop giving none. They should also cover a pinch whose fingers lift one right after the other, a swipe that ends in ACTION_CANCEL, and a swipe with no fling listener set, which must produce the same onDrag calls as before. Since the thresholds depend on the device, the tests should read them from ViewConfiguration and choose speeds well to either side.

@@ -3,30 +3,46 @@
  * first to the platform scale detector, which reports pinches. The same event is then reduced to
  * the centre of the fingers that remain down. Drags are reported as the change in that centre
  * between events once movement passes the touch slop. lastX, lastY and dragging carry state from
- * one event to the next, and an ACTION_DOWN resets it.
+ * one event to the next, and an ACTION_DOWN resets it. While a fling listener is set, the speed of
+ * the last finger is measured too, and reported when it lifts fast enough at the end of a drag.
  */
 package cn.gz.iletao.utils.image.photo.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * GestureDetector on the platform's ScaleGestureDetector: two fingers scale around their focus, and
- * the fingers' centre drags once it has moved past the touch slop. Flings are not reported.
+ * the fingers' centre drags once it has moved past the touch slop. Flings are reported only to an
+ * OnFlingListener, if one is set.
  */
 public class ScaleDragDetector implements GestureDetector {
+
+    /** Hears about drags that end with the last finger still moving. */
+    public interface OnFlingListener {
+        /** Velocities are in pixels per second, with the same signs as the drag deltas. */
+        void onFling(float velocityX, float velocityY);
+    }
 
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private OnGestureListener listener;
     private float lastX, lastY;
     private boolean dragging;
+    private final float minFlingVelocity, maxFlingVelocity;
+    private OnFlingListener flingListener;
+    // Held only during a gesture that began with a fling listener set.
+    private VelocityTracker velocityTracker;
 
     public ScaleDragDetector(Context context) {
-        // Slop is in pixels for this device's density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Slop and fling velocities are in pixels for this device's density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,9 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Null, the default, turns flings off. A listener first set during a gesture hears from the
+     * next touch-down on.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         // the centre of the fingers that stay down
         int action = ev.getActionMasked();
         // On ACTION_POINTER_UP the lifting finger is still in the event; skipping it keeps the
@@ -89,6 +114,10 @@
                 return true;
             }
             listener.onDrag(dx, dy);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishFling(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         // The centre is also stored on down and pointer events, so adding or lifting a finger
         // never shows up as a drag.
@@ -96,4 +125,46 @@
         lastY = y;
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped without an up or cancel.
+            releaseTracker();
+            if (flingListener != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Forget the pinch, so that its speed is not taken for a fling of the last finger.
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void finishFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 1000 ms: pixels per second
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        releaseTracker();
+        if (dragging && flingListener != null && Math.sqrt(vx * vx + vy * vy) >= minFlingVelocity) {
+            flingListener.onFling(vx, vy);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
